The classification panel can only apply edited property values. Once a user has changed some fields, or picked another class in the form, there is no server-side way to throw those edits away and see the entry's stored classification again. A submit with any other requested action is just logged as invalid and answered with an error. Add a revert action next to apply that discards the submitted values and reseeds the panel from the entry. The client should learn both action names from the panel's configuration rather than hard-coding them.

Form submits from the panel go through `formHandler`, which compares `m_requestedAction` against `APPLY_PROPERTIES` and otherwise logs and returns ERROR. A request with requestedAction set to "revertClassProperties" takes the else branch. It logs "Invalid action: revertClassProperties specified" and returns ERROR.

Nothing sets a display string on that path, so the callback is probably just "function() {}", unless the model already carries an error. The user gets a failure and no data back. To undo their edits they must close and reopen the details view.

The pieces for a revert already exist in this class. `initialize()` calls `getClassificationModel().seedFromEntry()`. `doApplyClassProperties` already calls it after a successful apply, so the panel shows the stored values. A revert is that reseed on its own, with no apply before it.

So I add a private `doRevertClassProperties` next to the apply method, and an `else if` branch for it in `formHandler`. The method does not write anything to the entry. It only rebuilds the model state the response is built from.

One subtlety is the document class. `m_documentClass` is filled from the request through `setDocumentClass`, and `getDocumentClass` resolves lazily only when the field is null or empty. If the user picked another class in the form and then reverts, the posted name would otherwise stay cached. `getDocumentClassTranslated` and `isDocumentClassDefined` would then keep reporting the discarded choice.

To avoid that, the revert clears `m_documentClass` before reseeding. Any later `getDocumentClass` call then resolves from the entry, its parent directory's default, or the directory's own default, exactly as on first load. I also update the field's comment, because "set from the request or filled lazily" stops being the whole story.

Error handling follows the apply path. `initialize()` declares `BridelinException`, so I catch that, which is narrower than the `Exception` the apply path catches. On failure I route `getText("XM_ERROR_GENERAL_EXCEPTION")` through `setErrorMessageInternal`. That is the same general key `execute` uses, so no new bundle text is needed. I log with the class-name prefix like the other handlers and return ERROR. The message then reaches the client through `getCallback` as a `this.displayError(...)` call.

On success the method returns SUCCESS. I do not call `setMessage`: the refreshed panel is the visible result, and that again matches the apply path. `getCallback` still gives a model error precedence over `m_displayString`. A failed seed that records an error on the model would probably surface through that branch as well.

I considered letting the client re-request the panel without a postback instead of adding an action. That would reload the whole module and lose the wizard and tab state the client keeps. It would also bypass `formHandler`, which is where requested actions are meant to be dispatched.

I also considered making revert a public `doX` method returning a result name, as `doSetDocumentClass` does. Those methods, though, return navigation results used by the classify wizard, while panel submits go through `formHandler`. Keeping revert private and dispatched from `formHandler` matches how apply is wired.

For the client, `getConfig` currently exposes `formAction` but not the action values that go with it, so the script has to hard-code "applyClassProperties". I add two keys, `applyAction` and `revertAction`, carrying `APPLY_PROPERTIES` and the new `REVERT_PROPERTIES` constant. They go right after `formAction`. They are constants and cannot throw, so they are always present even if a later lookup fails and the remaining keys are skipped. Existing keys keep their names and values.

`REVERT_PROPERTIES` is public next to `APPLY_PROPERTIES`, since subclasses and client wiring may refer to it. `APPLY_PROPERTIES` and the rest of the public surface are unchanged. The existing subclasses probably do not override `formHandler`. They override `validatePage`, `seedParameters`, `getJspPath` and the step texts, so the new branch reaches them unchanged. I also adjust the comment in `formHandler` and the class header so they no longer say that only apply is handled.

Edge cases: an unclassified entry can be reverted too, since `seedFromEntry` seeds whatever the entry holds. A revert on a directory follows the directory branch of `getDocumentClass` on the next resolution. Null, empty and unknown actions still log the same messages and return ERROR, and apply behaves exactly as before.

A test should check four things. First, requestedAction "revertClassProperties" returns SUCCESS and leaves `getDocumentClass()` equal to the entry's class even when another class name was set beforehand. Second, the entry's stored properties are not modified. Third, a `BridelinException` from seeding yields ERROR and a callback containing `displayError` with the general-exception text. Fourth, `getConfig()` contains `applyAction` = "applyClassProperties" and `revertAction` = "revertClassProperties".

@@ -4,7 +4,8 @@
  * ClassificationModel from the current file or directory, then either render the JSP or, on
  * postback, answer with a JavaScript callback string. The document class shown is resolved lazily
  * from the entry, its parent directory or its own default, and cached in a field. Form submits are
- * dispatched by a requested-action string, and validation errors, success messages and model
+ * dispatched by a requested-action string, which either applies the submitted properties or
+ * reverts the panel to the entry's stored classification, and validation errors, success messages and model
  * errors all end up in the callback text that getCallback assembles.
  */
 package com.bridelin.webview.details;
@@ -133,6 +134,9 @@
 		try 
 		{
 			putJsonEntry(l_config, "formAction", getActionPath());
+			// Requested-action values the client sends with formAction.
+			putJsonEntry(l_config, "applyAction", APPLY_PROPERTIES);
+			putJsonEntry(l_config, "revertAction", REVERT_PROPERTIES);
 			putJsonEntry(l_config, "classifyWizardUrl", getClassifyModalUrl());
 			putJsonEntry(l_config, "reclassifyWizardUrl", getReclassifyModalUrl());
 			putJsonEntry(l_config, "calendarWidgetDateFormat", getCalendarWidgetDateFormat() );
@@ -187,11 +191,15 @@
 	 */
 	public String formHandler()
 	{
-		// Only the apply-properties action is handled; an empty, null or unknown action is logged
-		// and answered with ERROR.
+		// The apply-properties and revert-properties actions are handled; an empty, null or
+		// unknown action is logged and answered with ERROR.
 		if (APPLY_PROPERTIES.equals(m_requestedAction))
 		{
 			return doApplyClassProperties();
+		}
+		else if (REVERT_PROPERTIES.equals(m_requestedAction))
+		{
+			return doRevertClassProperties();
 		}
 		else
 		{
@@ -632,6 +640,29 @@
 	}
 
 	/**
+	 * Discards whatever the form submitted and reseeds the model from the entry, so the panel
+	 * shows the stored class and property values again. Nothing is written to the entry.
+	 */
+	private String doRevertClassProperties()
+	{
+		// A document class posted with the form is dropped as well, so getDocumentClass resolves
+		// it again from the entry.
+		m_documentClass = null;
+		try
+		{
+			initialize();
+			return SUCCESS;
+		}
+		catch (BridelinException l_ex)
+		{
+			setErrorMessageInternal(getText("XM_ERROR_GENERAL_EXCEPTION"));
+			WebviewUtil.log(CLASS_NAME+":doRevertClassProperties",
+						  "BridelinException while trying to revert property settings", l_ex);
+			return ERROR;
+		}
+	}
+
+	/**
 	 * @return string build out of all error messages to display in the error panel
 	 */
 	public String validatePage()
@@ -821,6 +852,11 @@
 	//-------------------------------------------------
 	private static final String CLASS_NAME = "ClassificationDetailsAction";	
 	public static final String APPLY_PROPERTIES = "applyClassProperties";
+	/**
+	 * Requested action that throws away the submitted values and shows the entry's stored
+	 * classification again.
+	 */
+	public static final String REVERT_PROPERTIES = "revertClassProperties";
 	/**
 	 * Each action instance owns its own model, which holds the classification state between
 	 * seeding and applying.
@@ -834,6 +870,7 @@
 	private List<String> m_visitedTabs = null;	
 	/**
 	 * Set from the request through setDocumentClass, or filled lazily by getDocumentClass.
+	 * A revert clears it so that it is resolved again from the entry.
 	 */
 	private String m_documentClass;
 	private String m_displayString = null;
